Every check of the login state and every token lookup goes back to the preference store. Login checks run on screen and tab code, and the token is read for request parameters, so these lookups sit on busy paths. Saving a user also writes to disk twice in a row, synchronously, each time one arrives. The token should be answered from memory once known. It must still pick up changes made to the stored value from anywhere, follow a new app start, and be empty after logout. Saving a user should cost a single write.

Today `isLogin()` is just a test on `getUserToken()`, and `getUserToken()` calls `prefs()` and then `getString(KEY_TOKEN, "")` on every call. Each call looks up the preferences object by name on `BaseApplication.mContext` and then does a locked map read. That read can wait for the first load of the file. Login checks sit in fragment and activity code that runs on every visit. The token is read for request parameters, probably once per request. So this is the busiest path in the class, and it never needs the disk after the first read.

The user object already gets the treatment I want for the token. `getUserInfo()` keeps `userInfo` and reloads only when it is null or `loadedFor` no longer matches `BaseApplication.mContext`. That rule is what makes a new app start read the store again. I give the token the same shape: a cached `userToken` plus its own `tokenFor` context. I keep a separate context field because `getUserInfo()` resets `loadedFor` on its own schedule. Sharing one field would let a user reload hide a stale token. `getUserToken()` becomes synchronized, like the other members that touch cached state.

A plain cache would break one promise the class makes today: whatever sits in the store is the truth. Other code may write `user_token` straight into the preferences, and test setup probably does. So the cache drops itself when that key changes. I register an `OnSharedPreferenceChangeListener` on the same preferences object when the token is first read. It clears `userToken` when the key is `KEY_TOKEN`, or null (a `clear()` on newer platforms). The next call then reads the store again. The store keeps its listeners only weakly, so the listener must be a field of the singleton, not an anonymous object created at registration. Registering again on a later read does nothing new, because the store keeps its listeners as a set.

`setUserInfo()` today does one `commit()` for the token and then, through `saveUserInfo()`, a second `commit()` for the JSON. That is two synchronous file writes for one logical save. I fold both keys into one editor and one commit. The JSON is the same as before, because `saveUserInfo()` serialised `getUserInfo()`, which at that moment returns the `info` just assigned. After the commit I set `userToken` and `tokenFor` directly. A commit on the main thread notifies the listener during the commit itself, so assigning afterwards is the right order. If a commit from another thread notifies later and clears the value, the cost is one more read of an already correct store. The substituted token can never be null, because `getUserToken()` returns at least "".

`getUserInfo()` and `saveUserInfo()` each build a fresh `Gson` per call. Gson is thread-safe and costly to construct, and it builds its reflective adapters on first use of a type. So a single static `GSON` instance serves both and also the new combined write in `setUserInfo()`. The stored format does not change at all: same keys, same serialiser, same defaults.

`logout()` still clears the store with one commit and forgets `userInfo`. It now also forgets `userToken`, so the next `isLogin()` reads "" from the emptied store and returns false. That holds even on older platforms, where `clear()` does not notify listeners.

Two examples. A stored token "abc" and fifty `isLogin()` calls give fifty store lookups today. With the cache they give one lookup and forty-nine field reads, all answering true. Then `setUserInfo()` with a user whose token is empty: today it writes "abc" back, commits, writes the JSON, and commits again. Now it writes both in one commit, and `getUserToken()` answers "abc" from memory. If something then puts "xyz" into `user_token` directly, the listener clears the cache and the next call returns "xyz", as it does today.

A test should check these cases. `isLogin()` turns true after a token is written straight into the "account" preferences, even after it has been false once. It turns false after `logout()`. After `setUserInfo()` with an empty token, both `user_token` and `user_info` are stored and the old token is kept. A changed `BaseApplication.mContext` makes the token come from the new context's store.

@@ -16,9 +16,24 @@
     private static final String PREFS = "account";
     private static final String KEY_TOKEN = "user_token";
     private static final String KEY_USER = "user_info";
+    private static final Gson GSON = new Gson();
     private static AccountManger instance;
     private Context loadedFor;
     private UserInfo userInfo;
+    private Context tokenFor;
+    private String userToken;
+    /** Forgets the cached token when the stored one changes; kept here because preferences hold listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (key == null || KEY_TOKEN.equals(key)) {
+                        synchronized (AccountManger.this) {
+                            userToken = null;
+                        }
+                    }
+                }
+            };
 
     public static synchronized AccountManger getInstance() {
         if (instance == null) {
@@ -35,8 +50,15 @@
         return !TextUtils.isEmpty(getUserToken());
     }
 
-    public String getUserToken() {
-        return prefs().getString(KEY_TOKEN, "");
+    /** The stored token, read once per app start and again whenever the stored value changes. */
+    public synchronized String getUserToken() {
+        if (userToken == null || tokenFor != BaseApplication.mContext) {
+            tokenFor = BaseApplication.mContext;
+            SharedPreferences sp = prefs();
+            sp.registerOnSharedPreferenceChangeListener(tokenListener);
+            userToken = sp.getString(KEY_TOKEN, "");
+        }
+        return userToken;
     }
 
     public String getUserId() {
@@ -48,7 +70,7 @@
         if (userInfo == null || loadedFor != BaseApplication.mContext) {
             loadedFor = BaseApplication.mContext;
             String json = prefs().getString(KEY_USER, "");
-            userInfo = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.class);
+            userInfo = TextUtils.isEmpty(json) ? null : GSON.fromJson(json, UserInfo.class);
             if (userInfo == null) {
                 userInfo = new UserInfo();
             }
@@ -64,19 +86,24 @@
         if (TextUtils.isEmpty(info.getUser_token())) {
             info.setUser_token(getUserToken());
         }
-        prefs().edit().putString(KEY_TOKEN, info.getUser_token()).commit();
         userInfo = info;
         loadedFor = BaseApplication.mContext;
-        saveUserInfo();
+        prefs().edit()
+                .putString(KEY_TOKEN, info.getUser_token())
+                .putString(KEY_USER, GSON.toJson(info))
+                .commit();
+        userToken = info.getUser_token();
+        tokenFor = BaseApplication.mContext;
     }
 
     /** Writes the current user (after a change to it) to preferences. */
     public synchronized void saveUserInfo() {
-        prefs().edit().putString(KEY_USER, new Gson().toJson(getUserInfo())).commit();
+        prefs().edit().putString(KEY_USER, GSON.toJson(getUserInfo())).commit();
     }
 
     public synchronized void logout() {
         prefs().edit().clear().commit();
         userInfo = null;
+        userToken = null;
     }
 }
